The profile view model tests only exercise one direction of each behaviour. Consents are granted but never withdrawn. Hide-amounts is switched on but never back off. Stored settings are never checked on a second view model. Cancelling the email check is only tried before a code has been sent. Sign-out is never told apart from deletion: nothing shows that a signed-out account can still sign in.

Regressions in any of these paths would pass unnoticed. The suite should cover the reverse paths, and it should confirm that acting on one consent purpose leaves the other untouched.

The test class drives `ProfileViewModel` against a local `BackendServer` with a freshly registered user, and waits in setup until `accountState` is `Loaded`. Three tests follow, and each walks a single forward path. Email is verified with the code read from the sent message. Theme and hide-amounts are set, both consents are granted, and the user signs out. The account is deleted, and a failed sign-in plus an `Error` on retry confirm it. Nothing goes in the other direction, which is where a view model that mirrors server and repository state usually breaks.

Take consents first. Besides the dialog action that grants `FORM16_TRAINING`, the only call that saves one is the long `I2.A_2.s(androidx.lifecycle.N_2.i(vm), null, null, new SaveConsentJob(vm, "PRODUCT_ANALYTICS", true, null), 3)`, always with `true`. A view model that ignored the flag and always granted would still pass. Nothing checks either that granting one purpose leaves the other alone. I want a test that grants `PRODUCT_ANALYTICS` and then withdraws it with `false`. Around each step it should assert that `FORM16_TRAINING` stays withdrawn.

That call is long and will now be made several times, so I wrap it in a small `saveConsent(purpose, granted)` helper. The helper uses exactly the same launcher and job constructor the test already uses. The existing grant goes through the helper too, so behaviour there is unchanged.

The `consent(purpose)` helper returns null when no view matches, and its own comment warns that callers then hit a NullPointerException. The existing test reads `consent(...)` only after waiting for the settings. A new test that starts with consents right after setup cannot rely on that, because setup waits only for `accountState`. The consent list probably loads separately. The new consent test therefore first waits until both purposes are present, and only then reads `.granted`.

Here is the withdrawal with concrete values. Today `consent("PRODUCT_ANALYTICS").granted` is only ever watched going from false to true. In the new test, after `saveConsent("PRODUCT_ANALYTICS", true)` it must become true and `consent("FORM16_TRAINING").granted` must still be false. After `saveConsent("PRODUCT_ANALYTICS", false)` the first must return to false, the second must still be false, and `state().error` must be null.

I wait for the grant to land before issuing the withdrawal. Otherwise the two jobs could race, and the final wait could pass only because the grant had not arrived yet.

Next, sign-out against deletion. The sign-out test ends as soon as the stored token is null. Deletion ends the same way, and the delete test then proves the account is gone because `signIn` returns `ApiResult.Failed`. The mirror check is missing: after a plain sign-out, the same credentials must still work. Otherwise a sign-out that quietly deleted the account would pass.

I also add the retry check the delete test already uses. After sign-out, `vm.retry()` should land on `app.finora.remote.Error`, as the delete test's comment describes for the signed-out case. Order matters here. `repository.signIn` probably stores a new token, and a retry after that could load successfully. So I run the retry first, wait for `Error`, and only then sign in and assert the result is not `ApiResult.Failed`.

In the same test, the comment claims both purposes start withdrawn, yet only `PRODUCT_ANALYTICS` is asserted false. I add `assertFalse(consent("FORM16_TRAINING").granted)` before the dialog action. Without it, the later wait for `FORM16_TRAINING` granted would pass even if the flag had been true from the start and `ClearFlagAction` did nothing.

Then the settings. The existing test sets `DARK` and hide-amounts `true` and checks the repository. My new test does the same, then builds a second `ProfileViewModel` over the same `repository` and `settings`. It waits until that model's `getUiStateFlow().getValue()` shows `hideAmounts` true and `themeMode` `"DARK"`. This shows the values are read from `SettingsRepository`, not held only inside the first view model. It then switches hide-amounts off and waits for the state flow to show false. It asserts that `settings.getHideAmountsFlow().getValue()` is false and that `settings.themeMode` still reads `"DARK"`, so turning one setting off does not reset the other.

I leave the theme value at `"DARK"` because it is the only mode string the file uses. Other mode names would be guesses about accepted values.

For email, the existing test calls `cancelEmailVerify` only before anything is sent, and checks only that the error clears. Cancel after a code is out is the more interesting case. The row should close, meaning `codeSent` becomes false, and the address must stay unverified. Sending again must reopen the row with a code that still verifies the address. The test's own comments back this reading. "Cancel clears the row" and "Success closes the row, so codeSent goes back to false" both tie a closed row to `codeSent` being false. Cancel clears `error` synchronously in the existing test, so I assert the closed row right after the call as well.

Extracting the code is now needed three times. I move the pattern into a static `SENT_CODE` field and add a `sentCode()` helper that matches the message, asserts `find()`, and returns the six digits. The existing test uses it too. Its wrong-code choice keeps the same rule: if the real code is `"000000"` it sends `"111111"`, otherwise `"000000"`. Its final confirmation sends the same extracted code as before. No assertion there is dropped or relaxed.

For the resend I wait for `codeSent && !busy` before reading the message. Reading it while the second request is still in flight could otherwise pick up the first message. Even so, the resent code should probably verify just as well.

No production code changes, and no name other code could rely on is touched. `start`, `stop` and the three existing test names stay as they are. All new calls go to members the file already uses in the same form: `setHideAmounts`, `getUiStateFlow`, `retry`, `signIn`, `cancelEmailVerify`, `sendEmailCode` and `SaveConsentJob`. The `Matcher` and `Pattern` imports remain in use through the helper, so no import changes.

@@ -44,6 +44,8 @@
     private FinoraRepository repository;
     private SettingsRepository settings;
     private ProfileViewModel vm;
+    // The sent message contains the six-digit code, which the tests pull out with this pattern.
+    private static final Pattern SENT_CODE = Pattern.compile("code is (\\d{6})");
 
     @Before
     public void start() throws Exception {
@@ -85,6 +87,18 @@
         return null;
     }
 
+    private void saveConsent(String purpose, boolean granted) {
+        // Runs the consent job a toggle would launch, in the view model's scope.
+        I2.A_2.s(androidx.lifecycle.N_2.i(vm), null, null, new SaveConsentJob(vm, purpose, granted, null), 3);
+    }
+
+    private String sentCode() {
+        // Fails the test when the sent message does not carry a six-digit code.
+        Matcher code = SENT_CODE.matcher(state().emailVerify.message);
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
     @Test
     public void verifiesTheEmailWithTheSentCode() throws Exception {
         assertFalse(user().emailVerified);
@@ -98,21 +112,40 @@
 
         vm.sendEmailCode();
         RepositoryCalls.waitUntil(() -> state().emailVerify.codeSent);
-        // The sent message contains the six-digit code, which the test pulls out with this pattern
-        // to confirm the email.
-        Matcher code = Pattern.compile("code is (\\d{6})").matcher(state().emailVerify.message);
-        assertTrue(code.find());
+        String sent = sentCode();
 
         // A wrong code keeps the row open with the server's reason.
-        vm.setEmailCode(code.group(1).equals("000000") ? "111111" : "000000");
+        vm.setEmailCode(sent.equals("000000") ? "111111" : "000000");
         vm.confirmEmail();
         // Waits for the reply to finish; error alone could be set while the request is still busy.
         RepositoryCalls.waitUntil(() -> state().emailVerify.error != null && !state().emailVerify.busy);
         assertTrue(state().emailVerify.codeSent);
 
-        vm.setEmailCode(code.group(1));
+        vm.setEmailCode(sent);
         vm.confirmEmail();
         // Success closes the row, so codeSent goes back to false.
+        RepositoryCalls.waitUntil(() -> !state().emailVerify.codeSent && !state().emailVerify.busy);
+        assertNull(state().emailVerify.error);
+        assertTrue(user().emailVerified);
+    }
+
+    @Test
+    public void cancellingAfterTheCodeIsSentLeavesTheEmailUnverified() throws Exception {
+        vm.sendEmailCode();
+        RepositoryCalls.waitUntil(() -> state().emailVerify.codeSent && !state().emailVerify.busy);
+        sentCode();
+
+        // Cancel closes the row even though a code is out; nothing gets confirmed.
+        vm.cancelEmailVerify();
+        assertFalse(state().emailVerify.codeSent);
+        assertNull(state().emailVerify.error);
+        assertFalse(user().emailVerified);
+
+        // Sending again reopens the row, and the new code still verifies the address.
+        vm.sendEmailCode();
+        RepositoryCalls.waitUntil(() -> state().emailVerify.codeSent && !state().emailVerify.busy);
+        vm.setEmailCode(sentCode());
+        vm.confirmEmail();
         RepositoryCalls.waitUntil(() -> !state().emailVerify.codeSent && !state().emailVerify.busy);
         assertNull(state().emailVerify.error);
         assertTrue(user().emailVerified);
@@ -130,8 +163,9 @@
         // Both purposes start withdrawn; one is granted through its toggle's job, the Form 16
         // one through the confirm dialog's action.
         assertFalse(consent("PRODUCT_ANALYTICS").granted);
+        assertFalse(consent("FORM16_TRAINING").granted);
         // Grants PRODUCT_ANALYTICS by running the consent job directly with granted set to true.
-        I2.A_2.s(androidx.lifecycle.N_2.i(vm), null, null, new SaveConsentJob(vm, "PRODUCT_ANALYTICS", true, null), 3);
+        saveConsent("PRODUCT_ANALYTICS", true);
         RepositoryCalls.waitUntil(() -> consent("PRODUCT_ANALYTICS").granted);
         // A dialog flag that starts as TRUE. ClearFlagAction with selector 0 sets it to FALSE at
         // once, while the consent grant arrives later.
@@ -144,6 +178,49 @@
         vm.signOut();
         // Sign-out is finished when the stored token becomes null.
         RepositoryCalls.waitUntil(() -> settings.getTokenFlow().getValue() == null);
+
+        // Signed out, a retry shows the error; this runs before signing in again, which would
+        // store a new token.
+        vm.retry();
+        RepositoryCalls.waitUntil(() -> state().accountState instanceof app.finora.remote.Error);
+        // Unlike deletion, sign-out keeps the account, so the same password still signs in.
+        Object back = RepositoryCalls.await(c -> repository.signIn("asha", "Secret#123", c));
+        assertFalse(back instanceof ApiResult.Failed);
+    }
+
+    @Test
+    public void settingsSwitchBackAndCarryOverToANewViewModel() throws Exception {
+        vm.setThemeMode("DARK");
+        vm.setHideAmounts(true);
+        RepositoryCalls.waitUntil(() -> vm.getUiStateFlow().getValue().hideAmounts && "DARK".equals(vm.getUiStateFlow().getValue().themeMode));
+
+        // A second view model over the same repository starts from the stored values.
+        ProfileViewModel next = new ProfileViewModel(repository, settings, new InvoiceEvents());
+        RepositoryCalls.waitUntil(() -> next.getUiStateFlow().getValue().hideAmounts && "DARK".equals(next.getUiStateFlow().getValue().themeMode));
+
+        // Turning hide-amounts off reaches the state flow and the repository, and leaves the theme.
+        vm.setHideAmounts(false);
+        RepositoryCalls.waitUntil(() -> !vm.getUiStateFlow().getValue().hideAmounts);
+        assertFalse(settings.getHideAmountsFlow().getValue());
+        assertEquals("DARK", settings.themeMode.getValue());
+    }
+
+    @Test
+    public void withdrawsAGrantedConsentWithoutTouchingTheOther() throws Exception {
+        // Setup only waits for the account, so wait for both purposes before reading .granted.
+        RepositoryCalls.waitUntil(() -> consent("PRODUCT_ANALYTICS") != null && consent("FORM16_TRAINING") != null);
+        assertFalse(consent("PRODUCT_ANALYTICS").granted);
+        assertFalse(consent("FORM16_TRAINING").granted);
+
+        saveConsent("PRODUCT_ANALYTICS", true);
+        RepositoryCalls.waitUntil(() -> consent("PRODUCT_ANALYTICS").granted);
+        assertFalse(consent("FORM16_TRAINING").granted);
+
+        // The grant has landed, so the withdrawal cannot race it.
+        saveConsent("PRODUCT_ANALYTICS", false);
+        RepositoryCalls.waitUntil(() -> !consent("PRODUCT_ANALYTICS").granted);
+        assertFalse(consent("FORM16_TRAINING").granted);
+        assertNull(state().error);
     }
 
     @Test
